The Mine tab test checks the "type" extras of the help, collect, mark and use-tips entries by hard-coded row numbers, after all taps are done. If a row is added or moved, those checks silently land on the wrong entries, and a failure does not say which entry was meant. The test also never notices when one tap starts more than one screen. I want each entry's expected type to sit in its own row and be checked right after that entry's tap. Each tap should be shown to start exactly one screen, so that the intents stay paired with the right entries.

The test walks a table of view ids and activity classes. It clicks each one, takes the next started intent from the shadow activity and checks the component class. After the loop it checks four "type" extras by position: opened[7] must carry 6, opened[9] 2, opened[10] 1 and opened[12] 5. The comment above the table warns that order matters for exactly this reason. The table knows which screen each row opens, but not what that screen has to be told. That knowledge lives in a separate block that counts rows by hand.

This is fragile in a concrete way. Suppose someone inserts a new entry at index 3. Help then moves to index 8, and opened[7] becomes the intent from ll_report. The check would then ask a ReportActivity intent for a type of 6. getIntExtra("type", 0) returns 0 there, so the test fails with "expected 6 but was 0" and names no entry. Worse, if the shifted row happens to carry the same number, the check passes against the wrong screen. Collect and mark are the rows most at risk, because both open MyMarkActivity. Their type extra, 2 against 1, is the only thing that tells them apart.

So I give every row a third column holding the expected type as an Integer, or null where the test makes no claim. The check then runs inside the loop, right after the class assertion for that same row. The failure message names the row index and the activity class. With today's table the expected values are unchanged: ll_help 6, ll_collect 2, ll_mark 1 and tv_use_tips 5, with null everywhere else. The four positional lines after the loop go away, because the loop now covers them.

I keep null meaning "unchecked" rather than asserting that the other rows carry no type extra. Nothing in this test tells me what extras SettingActivity or MyFriendsActivity receive, and claiming "no type" for them would be a guess. It would also loosen nothing that exists today, since those rows have no extra checks now.

In the type assertion, the Integer from the table must be unboxed with intValue(). If it were passed as an Integer next to the int from getIntExtra, the call would be ambiguous between JUnit's (String, Object, Object) and (String, long, long) overloads. With two ints it resolves cleanly to the long form.

The second gap is in the pairing itself. getNextStartedActivity removes one intent from the queue per call. If a tap started two activities, the first would be checked against the current row. The second would then sit in the queue and be read as the next row's intent. That produces either a confusing mismatch one row later or an accidental pass. Right after reading opened[i], I call getNextStartedActivity once more and assert with assertNull that it gives nothing. The message names the row. This needs a static import of assertNull next to assertEquals. The existing comment about a null intent making "the next line fail" stays true, because the class assertion still follows directly after opened[i] is read.

The person page checks still read opened[1], since those are a boolean "isMine" and a string "id" rather than a type. Folding them into the table would need a more general extras column than this one purpose justifies. I rewrite the table comment so it says that only that check still depends on a row position, and that ll_person_detail must stay at index 1. It also explains the new column and keeps the note that collect and mark differ only in their type extra.

What the test pins down afterwards: every tapped entry starts exactly one activity of the listed class. The four entries with a listed type carry exactly that value. The person page still opens with isMine true and id "1". Reordering or inserting rows other than the person page no longer shifts any type check onto the wrong entry.

@@ -11,6 +11,7 @@
 import static com.ixvera.zhuangxiugong.TestApp.click;
 import static com.ixvera.zhuangxiugong.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,24 +82,24 @@
         assertEquals(me.get("total_consumption_virtual_money").getAsString(), text(v, R.id.tv_total));
         assertEquals(me.get("head_img").getAsString(), MyApplication.mPreferenceProvider.getPhoto());
 
-        // Each row pairs a clickable view id with the activity it must start. Order matters
-        // because the extra checks below use row positions: 1 is the person page, 7 is help, 9 and
-        // 10 are collect and mark, and 12 is the use tips. Collect and mark both open
-        // MyMarkActivity and differ only in their type extra.
+        // Each row pairs a clickable view id with the activity it must start and the "type" extra
+        // that screen must receive, or null where the type is not checked. Collect and mark both
+        // open MyMarkActivity and differ only in that extra. Only the person page checks below
+        // still use a row position, so ll_person_detail must stay at index 1.
         Object[][] entries = {
-                {R.id.ll_setting, SettingActivity.class},
-                {R.id.ll_person_detail, PersonHomeActivity.class},
-                {R.id.tv_money, MyMoneyActivity.class},
-                {R.id.ll_friends, MyFriendsActivity.class},
-                {R.id.ll_contact_us, ContactUsActivity.class},
-                {R.id.ll_join_us, JoinUsActivity.class},
-                {R.id.ll_report, ReportActivity.class},
-                {R.id.ll_help, AboutWebActivity.class},
-                {R.id.tv_recharge, ReChargeActivity.class},
-                {R.id.ll_collect, MyMarkActivity.class},
-                {R.id.ll_mark, MyMarkActivity.class},
-                {R.id.ll_mine_publish, MyPublishActivity.class},
-                {R.id.tv_use_tips, AboutWebActivity.class},
+                {R.id.ll_setting, SettingActivity.class, null},
+                {R.id.ll_person_detail, PersonHomeActivity.class, null},
+                {R.id.tv_money, MyMoneyActivity.class, null},
+                {R.id.ll_friends, MyFriendsActivity.class, null},
+                {R.id.ll_contact_us, ContactUsActivity.class, null},
+                {R.id.ll_join_us, JoinUsActivity.class, null},
+                {R.id.ll_report, ReportActivity.class, null},
+                {R.id.ll_help, AboutWebActivity.class, 6},
+                {R.id.tv_recharge, ReChargeActivity.class, null},
+                {R.id.ll_collect, MyMarkActivity.class, 2},
+                {R.id.ll_mark, MyMarkActivity.class, 1},
+                {R.id.ll_mine_publish, MyPublishActivity.class, null},
+                {R.id.tv_use_tips, AboutWebActivity.class, 5},
         };
         Intent[] opened = new Intent[entries.length];
         for (int i = 0; i < entries.length; i++) {
@@ -108,14 +109,17 @@
             // and the next line fails.
             opened[i] = shadowOf(a).getNextStartedActivity();
             assertEquals(((Class<?>) entries[i][1]).getName(), opened[i].getComponent().getClassName());
+            // A tap must start exactly one screen; a second queued intent would otherwise be read
+            // as the next entry's.
+            assertNull("second start after tapping row " + i, shadowOf(a).getNextStartedActivity());
+            if (entries[i][2] != null) {
+                assertEquals("type extra of row " + i + " (" + ((Class<?>) entries[i][1]).getSimpleName() + ")",
+                        ((Integer) entries[i][2]).intValue(), opened[i].getIntExtra("type", 0));
+            }
         }
         // The person page opens in own-profile mode with id "1", the same user id that is queried
         // above.
         assertEquals(true, opened[1].getBooleanExtra("isMine", false));
         assertEquals("1", opened[1].getStringExtra("id"));
-        assertEquals(6, opened[7].getIntExtra("type", 0));
-        assertEquals(2, opened[9].getIntExtra("type", 0));
-        assertEquals(1, opened[10].getIntExtra("type", 0));
-        assertEquals(5, opened[12].getIntExtra("type", 0));
     }
 }
